On the password reset screen, one tap on send can lead to more than one request. If the user management service reconnects later, another reset is requested although nobody tapped. The progress also closes when an unrelated service drops. Each tap should send at most one request, a dropped user management service should end that attempt until the user taps again, and other services should not affect the progress.

The send handler has two routes. If the user management service is connected, it calls requestPasswordReset straight away. If not, it registers serviceConnectionsHolderListener with the holder and binds the service, and onServiceConnected does the sending. The trouble is that onServiceConnected looks only at the service type. Nothing records that a tap is waiting, so every later connect event for that service counts as a fresh order to send. Android delivers a connect again when a bound service restarts, and the holder probably passes that on. The result is another reset for whatever text is in the field by then, perhaps long after the first one was answered.

The disconnect side is loose in the other direction. It ignores serviceType altogether and hides the progress for any service that drops, while its comment speaks of "the service". If something else disconnects while the reset is on its way, the user loses the progress although the attempt is still alive.

I want the listener to know whether a tap is waiting. A boolean on the fragment, sendWhenConnected, is enough: the click sets it to the opposite of isUserManagementServiceConnected, and onServiceConnected sends only when it is true, clearing it first. It has to be set before bindService, in case the connect event arrives during that call. Assigning it on every click also means a tap that sends directly leaves no old wait behind. The alternative is to take the listener off the holder after sending, but the only call I have here is the setter; whether it accepts null, and whether another screen has put its own listener there meanwhile, would need checking. The flag stays within this fragment and leaves the holder alone.

A drop of the user management service still hides the progress, and now clears the flag as well. Otherwise a wait could outlive its own progress and send silently on the next connect. This does change one thing a user might notice: if the service drops after the request went out, a reconnect no longer repeats it, and the user has to tap send again. I think that is right, since the progress has closed and the first request may already have reached the server.

Take a tap with the service unbound, followed by connect, disconnect, connect, all for USER_MANAGEMENT_SERVICE. Today requestPasswordReset runs twice, once per connect. With the flag it is true after the tap, false after the first connect, and the second connect does nothing, so it runs once. A disconnect carrying any other service type hides the progress today and will be ignored. Tests should pin both of these, plus a tap with the service already connected, which sends once and must not send again on a later connect. A second tap after a drop should also still send, because the click sets the flag anew.

@@ -43,23 +43,34 @@
     private final CustomProgressDialog progressDialog = CustomProgressDialog.getInstance();
 
     /**
-     * Used only when the service was not connected at click time. On connect, the request is sent
-     * with whatever text is in the field by then.
+     * True while a send click waits for the user management service to connect. Cleared once that
+     * click's request is sent or the service drops.
+     */
+    private boolean sendWhenConnected;
+
+    /**
+     * Registered only when the service was not connected at click time. On connect, the request of
+     * the waiting click is sent once, with whatever text is in the field by then. The holder may
+     * keep this listener afterwards, so connects without a waiting click are ignored.
      */
     private final ServiceConnectionsHolder.ServiceConnectionsHolderListener serviceConnectionsHolderListener =
             new ServiceConnectionsHolder.ServiceConnectionsHolderListener() {
                 @Override
                 public void onServiceConnected(int serviceType) {
-                    if (serviceType == ServiceConnectionsHolder.USER_MANAGEMENT_SERVICE) {
+                    if (serviceType == ServiceConnectionsHolder.USER_MANAGEMENT_SERVICE && sendWhenConnected) {
+                        sendWhenConnected = false;
                         requestPasswordReset();
                     }
                 }
 
                 @Override
                 public void onServiceDisconnected(int serviceType) {
-                    // Closes the progress if the service drops, so the dialog is not left on
-                    // screen.
-                    progressDialog.hideProgress();
+                    // Closes the progress if the user management service drops, so the dialog is
+                    // not left on screen. The attempt ends here: a reconnect must not send it.
+                    if (serviceType == ServiceConnectionsHolder.USER_MANAGEMENT_SERVICE) {
+                        sendWhenConnected = false;
+                        progressDialog.hideProgress();
+                    }
                 }
             };
 
@@ -85,12 +96,13 @@
             }
             progressDialog.showProgress(requireActivity(), getString(R.string.prog_title_password_reset));
             // Already bound: send now. Otherwise register the listener, bind, and send from
-            // onServiceConnected.
-            if (ServiceConnectionsHolder.getInstance().isUserManagementServiceConnected()) {
-                requestPasswordReset();
-            } else {
+            // onServiceConnected. The flag is set before binding, and afresh on every click.
+            sendWhenConnected = !ServiceConnectionsHolder.getInstance().isUserManagementServiceConnected();
+            if (sendWhenConnected) {
                 ServiceConnectionsHolder.getInstance().setServiceConnectionsHolderListener(serviceConnectionsHolderListener);
                 IncentivioAplication.getIncentivioAplicationInstance().bindService(ServiceConnectionsHolder.USER_MANAGEMENT_SERVICE);
+            } else {
+                requestPasswordReset();
             }
         });
         backLink.setOnClickListener(v -> returnToCaller());
